The row binding in the fish list adapter has grown into one long method that repeats itself. The title and the synopsis go through the same show-or-hide logic twice. The type label color string is parsed twice for one value. The tag cloud is filled inside the same block. The image strip still clears an adapter that was created empty a moment earlier. This makes the row hard to read and easy to break when a field is added. Please tidy the binding without changing what any row shows, hides or opens when tapped.

Right now `onBindDataToView` does everything inline inside one `try`. It sets the user name and time, fetches the views, and fills the source line with an if/else that writes either "来自  " plus the source or an empty string. It then fills the tag cloud, shows or hides the title and the synopsis, sets the type label with its color, rebuilds the horizontal image strip and attaches the two click listeners. Each piece is simple on its own. The trouble is that several of them repeat the same shape, and the method is long enough that the shared logic is hard to see.

The clearest repetition is in the title and synopsis blocks. Both check `AppUtil.isEmpty` on a getter. When it is not empty they call `setText` and then `setVisibility(View.VISIBLE)`. Otherwise they only call `setVisibility(View.GONE)`. Only the view and the getter differ. I want one small private method that takes a `TextView` and the text and does exactly this. The two fields then become two one-line calls. The getters are probably plain `String` fields filled from the server JSON, since they go straight into `setText` and `AppUtil.isEmpty`, so a `String` parameter fits them.

The type label has a smaller duplication. Inside the color `try`, `Color.parseColor("#" + fishcGroup.getColor())` is evaluated twice, once for `setTextColor` and once for `setRadiusColor`. The input string is the same both times, so the result is the same, and the second parse is wasted work that also hides the fact that both calls share one color. I will parse once into an `int` and hand that value to both setters. I am moving this into a helper that takes the label and the group. It returns early when the color is empty, and it keeps the inner `try` with the same `LogUtil.e("颜色解析出错")` on failure. The helper builds the string from `fishcGroup.getColor()` itself, so it makes no assumption about the getter's declared type beyond what the current concatenation already needs.

Here is an example with a color of "1E90FF". Today it is parsed twice into the same value, and text and dot both turn that blue. After the change it is parsed once and both get that one value. With a bad color such as "ZZZZZZ", today the first `parseColor` throws before either setter runs, the message is logged, and the label keeps whatever color the recycled view had. After the change the single parse throws at the same point, neither setter runs, and the same message is logged. The visible result is identical. With an empty color, neither version touches the label color.

The `+ ""` conversion of `getTypeSource()` stays in the bind method, just above the new color call, together with its comment. It is a one-liner and not part of the duplication.

The tag cloud block builds a `List<String>` before it even knows whether there are tags. It then walks `tags` by index to copy each `getName()`. I am moving it into a helper that takes the `TagCloudView` and the `List<FishTag>`. The helper checks emptiness first and hides the cloud with `View.GONE` if there is nothing. Otherwise it sets `View.VISIBLE`, copies the names with a for-each loop and calls `setTags`. The order of the names is the list order in both versions. For example, two tags named "鲫鱼" and "草鱼" give a visible cloud with "鲫鱼" then "草鱼", exactly as the index loop does. Visibility is still set before the tags, as it is now. The comment about recycled rows moves into the helper's Javadoc, because that is where the hide-instead-of-refill decision now lives.

The source line does not need its own method. Its shape differs from title and synopsis: the view stays visible and only its text is overwritten. A single `setText` with a conditional expression says that directly. It keeps the same `AppUtil.isEmpty(fishcGroup.getSource())` check and the same literal "来自  " with its two spaces. `+` binds tighter than `?:`, so the prefix is attached only on the non-empty side. A source of "" still produces an empty text, which is what stops a recycled row from showing the previous post's source. I am rewording the comment above it, because it talks about an "else branch" that will no longer exist.

I considered folding the source line into the same helper as title and synopsis with a flag to choose clearing or hiding. I decided against it. A boolean that changes behavior is harder to read than two honest variants. And hiding the source line would change the layout of rows that have no source, which this tidy-up must not do.

In the image strip, a fresh `GetFishAdapter` is created on every bind and set on the recycler. Then `mGetFishAdapter.clear()` runs, and only then does `addFirst(fishcGroup.getImgs())` run. The existing comment already admits that the clear runs on an empty list. A brand-new adapter has nothing to clear, so the call at most triggers a redundant change notification before the real data arrives. I am dropping it and rewording the comment to say that the new adapter starts empty. The layout manager with orientation 0, the click listener that opens `fishcGroup.getUrl()` with an empty title, and `setEnabled(false)` all stay where they are.

I also thought about pulling the whole image strip and the avatar listener out into helpers. That would shorten the method further, but it removes no duplication. It would only move code around and would mean passing the final `fishcGroup` into more places. The avatar click keeps its tap-time check of `type == 0`. Callers construct the adapter with 0 on the home screens and with 1 in the user center's own fish list, and both keep behaving as before, since nothing about `type` or the constructor changes.

Exception handling stays the same in effect. Every helper is called from inside the existing `try`, so an exception in any of them still propagates to the outer `catch`, is printed with `printStackTrace`, and stops the rest of that row's binding. The order of the calls also matches today's order of work: source, comment count, avatar image, tags, title, synopsis, type text, type color, images, listeners. A failure therefore cuts the row off at the same point as now.

None of the public surface moves. The class name, the constructor, `getItemViewType`, `getItemLayoutID` and the layout id stay as they are. The new methods are private. The imports all remain in use: `ArrayList` and `List` inside the tag helper, `Color` and `LogUtil` inside the color helper. No new imports are needed.

A test for this would bind a few representative `FishcGroup` values and check the views. It should cover a post with an empty title and a non-empty synopsis, where the title is GONE and the synopsis is VISIBLE with its text. It should cover a post with no tags after one with tags, where the cloud becomes GONE. It should cover a post with an empty source after one with a source, where the source text becomes "". It should cover a valid color, where the text and dot colors are equal, and an invalid color, where the previous color is kept and nothing throws out of the bind. Tapping an image should still start the web view with the post URL.

@@ -61,70 +61,30 @@
             TextView txTitle = (TextView) holder.getView(R.id.tv_title);
             TextView txContent = (TextView) holder.getView(R.id.tv_content);
             TextView txFrom = (TextView) holder.getView(R.id.fish_from);
-            // The else branch clears the text because rows are recycled. Without it, a row without
-            // a source would still show the previous post's "来自" line.
-            if (!AppUtil.isEmpty(fishcGroup.getSource())) {
-                txFrom.setText("来自  " + fishcGroup.getSource());
-            } else {
-                txFrom.setText("");
-            }
+            // An empty source still overwrites the text because rows are recycled. Without it, a
+            // row without a source would still show the previous post's "来自" line.
+            txFrom.setText(AppUtil.isEmpty(fishcGroup.getSource()) ? "" : "来自  " + fishcGroup.getSource());
             holder.setText(R.id.fish_comment_num, "评论 " + fishcGroup.getReply_num());
             FamiliarRecyclerView recyclerView = (FamiliarRecyclerView) holder.getView(R.id.frv_list);
             SimpleDraweeView mImgUserHead = (SimpleDraweeView) holder.getView(R.id.iv_title_avatar); //头像
             FrescoImgUtil.loadImage(fishcGroup.getUser_img(), mImgUserHead);
             TagCloudView mTgHot = (TagCloudView) holder.getView(R.id.tg_hot);
-            List<FishTag> tags = fishcGroup.getFish();
-            List<String> tag = new ArrayList<>();
-            // Tag names are copied in list order. When AppUtil.isEmpty reports no tags, the cloud
-            // is hidden rather than re-filled, so a recycled row's old tags are never visible.
-            if (!AppUtil.isEmpty(tags)) {
-                mTgHot.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tags.size(); i++) {
-                    tag.add(tags.get(i).getName());
-                }
-                mTgHot.setTags(tag);
-            } else {
-                mTgHot.setVisibility(View.GONE);
-            }
-
-            if (!AppUtil.isEmpty(fishcGroup.getTitle())) {
-                txTitle.setText(fishcGroup.getTitle());
-                txTitle.setVisibility(View.VISIBLE);
-            } else {
-                txTitle.setVisibility(View.GONE);
-            }
-            if (!AppUtil.isEmpty(fishcGroup.getSynopsis())) {
-                txContent.setText(fishcGroup.getSynopsis());
-                txContent.setVisibility(View.VISIBLE);
-            } else {
-                txContent.setVisibility(View.GONE);
-            }
+            bindTags(mTgHot, fishcGroup.getFish());
+            bindOptionalText(txTitle, fishcGroup.getTitle());
+            bindOptionalText(txContent, fishcGroup.getSynopsis());
 
             // Appending "" turns the value into its string form before it is shown.
             txFishType.setText(fishcGroup.getTypeSource() + "");
-            if (!AppUtil.isEmpty(fishcGroup.getColor())) {
-                try {
-                    // Colors arrive without the leading '#'. For example, "1E90FF" becomes
-                    // "#1E90FF", and the same parsed value is used for the text and for
-                    // setRadiusColor.
-                    txFishType.setTextColor(Color.parseColor("#" + fishcGroup.getColor()));
-                    txFishType.setRadiusColor(Color.parseColor("#" + fishcGroup.getColor()));
-                } catch (Exception e) {
-                    // A bad value is only logged. The label keeps the color it already had, which
-                    // on a recycled row is the previous post's.
-                    LogUtil.e("颜色解析出错");
-                }
-            }
+            bindTypeColor(txFishType, fishcGroup);
 
             recyclerView.setVisibility(View.VISIBLE);
-            // The orientation value 0 gives a horizontal strip. A new adapter per bind means the
-            // following clear runs on an empty list and only the current post's images are added.
+            // The orientation value 0 gives a horizontal strip. A new adapter per bind starts
+            // empty, so only the current post's images are ever added.
             WrapContentHeightRecyclerView contentHeightRecyclerView = new WrapContentHeightRecyclerView(mContext);
             contentHeightRecyclerView.setOrientation(0); // 横向
             recyclerView.setLayoutManager(contentHeightRecyclerView);
             GetFishAdapter mGetFishAdapter = new GetFishAdapter(mContext);
             recyclerView.setAdapter(mGetFishAdapter);
-            mGetFishAdapter.clear();
             mGetFishAdapter.addFirst(fishcGroup.getImgs());
             recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                 @Override
@@ -153,6 +113,56 @@
         }
     }
 
+    /**
+     * Fills the cloud with the fish names in list order. When AppUtil.isEmpty reports no tags, the
+     * cloud is hidden rather than re-filled, so a recycled row's old tags are never visible.
+     */
+    private void bindTags(TagCloudView mTgHot, List<FishTag> tags) {
+        if (AppUtil.isEmpty(tags)) {
+            mTgHot.setVisibility(View.GONE);
+            return;
+        }
+        mTgHot.setVisibility(View.VISIBLE);
+        List<String> names = new ArrayList<>();
+        for (FishTag fishTag : tags) {
+            names.add(fishTag.getName());
+        }
+        mTgHot.setTags(names);
+    }
+
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. A hidden view may still
+     * hold a recycled row's old text, but it is never seen.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (!AppUtil.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors arrive without the leading '#'. For example, "1E90FF" becomes "#1E90FF", and the one
+     * parsed value is used for the text and for setRadiusColor. An empty color leaves the label as
+     * it is.
+     */
+    private void bindTypeColor(DotTextView txFishType, FishcGroup fishcGroup) {
+        if (AppUtil.isEmpty(fishcGroup.getColor())) {
+            return;
+        }
+        try {
+            int color = Color.parseColor("#" + fishcGroup.getColor());
+            txFishType.setTextColor(color);
+            txFishType.setRadiusColor(color);
+        } catch (Exception e) {
+            // A bad value is only logged. The label keeps the color it already had, which on a
+            // recycled row is the previous post's.
+            LogUtil.e("颜色解析出错");
+        }
+    }
+
     @Override
     public int getItemLayoutID(int viewType) {
         return R.layout.item_get_fish;
